The cheque copy test claims to cover one bank and one pay day, but its data holds only two installments, both paid on the same day through bank 10. If the report ignored the bank or the end date, the test would still pass. We want the test to notice when cheques of another bank, or cheques paid after the chosen day, get into the copies. It should cover both the simple and the grouped button, and also show that choosing a different bank lists that bank's own cheque. The existing checks must keep their strength.

The test method is called chequesDoDiaEDoBanco, and the header comment speaks of one bank and pay day, yet the data can only tell simple from grouped. The two rows in scedupli share the date 2025-01-16 and the value 10 in forma; what separates them is the installment number, the amount, the cheque number and caracteristica. So the only selection the assertions can exercise is the one between 01 and 02. The bank typed into Formcodigo_contabil and the date put into Formdata_final are given to the screen, but no row exists that either of them should keep out.

Take jButtonEmpresasBalancete with bank 10 and 16/01/2025. Today the texts must contain 001.0000345-001 and must not contain 001.0000345-002. Suppose the report query lost its bank condition: it would still find installment 1 alone among the simple cheques, and the test would pass. The same holds if it lost its end date. With the new rows, a missing bank condition brings in 001.0000345-005 and a missing date limit brings in 001.0000345-003, and either one fails the run with that number at the front of the message.

I want each kind of unwanted row to exist for both buttons, because the two listings may well be built by separate queries. That gives three pairs: installments 1 and 2 stay as they are, 3 and 4 belong to bank 10 but are paid on 2025-01-17, and 5 and 6 are paid on 2025-01-16 through bank 11. Each pair has one simple and one grouped cheque. The new rows hang on the same note 345, so supplier and company stay the same and only the date or the bank explains why a row should be left out. Cheque numbers continue from 902 to 905, so no two rows share one.

The direction of the extra day matters. The test sets only the end date, and I have not confirmed whether the screen then takes exactly that day or everything up to it. A row from 15 January could be right or wrong depending on that, so it would turn a guess into an assertion. A row from 17 January lies past the end under either reading, which makes it a safe thing to demand. For the same reason I do not add a case that asks for 17/01/2025, since the rows of the 16th might then rightly appear.

Bank 11 also needs its own row in scebanco, because pressing Enter in the code field loads the bank. Once that row exists, it is cheap to make the bank a parameter and run both buttons for it as well. This guards against a different fault: a report that always used bank 10 would satisfy the two original cases, but with bank 11 it would give 001.0000345-001 where 001.0000345-005 is expected. That forma holds the bank's accounting code is my inference from the value 10 appearing in both tables, and the screen probably filters on it; running the four cases will settle that.

For the negative side I considered keeping a single naoTem column and adding more columns beside it. With six installments that means five unwanted values per case, which is hard to read and easy to get wrong. A constant with all the printed numbers, and a loop that requires every one except tem to be absent, says the rule directly. It includes the old check: for bank 10 the simple button still rejects installment 2, and the grouped button still rejects installment 1.

An alternative is to count the matching texts or compare a filtered list with a single entry. That would also assert how often the number is printed, which this test has never claimed and which a change of layout could alter for good reasons. Membership is enough here, and it follows the containsAll check already in place for the installment, FORNECEDOR ALFA and ADM UM, which I leave as it is.

Two comments have to follow the data. The header should say that other banks and later days are kept out as well, and the remark about Enter loading bank 10 no longer fits once the code comes from a parameter. If one of the new cases fails, the cause should be looked for in the selection made by the screen before the rows are touched, because a cheque from the wrong bank or from after the end date is exactly what this test exists to catch.

@@ -1,6 +1,7 @@
 /*
  * Prints cheque copies for one bank and pay day on JFin90337. The test checks that one button
- * lists only the simple cheque and the other only the grouped one.
+ * lists only the simple cheque and the other only the grouped one, and that neither lists cheques
+ * of another bank or cheques paid after the chosen day.
  */
 package sysweb;
 
@@ -25,6 +26,12 @@
 
 class JFin90337RelatorioTest extends BancoTeste {
 
+	/** Every installment in the data, as the report prints it. */
+	private static final List<String> PARCELAS = List.of(
+			"001.0000345-001", "001.0000345-002",
+			"001.0000345-003", "001.0000345-004",
+			"001.0000345-005", "001.0000345-006");
+
 	@BeforeAll
 	static void dados() {
 		limpar("conta000", "scebanco", "scefor", "sceemp", "scenota", "scedupli");
@@ -33,9 +40,15 @@
 		exec("insert into scefor (codigo, razao, cgc_cpf) values (7, 'FORNECEDOR ALFA', '12.345.678/0001-90')");
 		exec("insert into sceemp (codigo_empresa, razao) values (1, 'EMPRESA UM')");
 		exec("insert into scenota (cod_empresa, tipo, os_numero, agencia, cancelada, observacao, nota_fornecedor, nota_empenho) values (1, '50', 345, 7, 'N', 'OBS', 'NF1', 'EMP1')");
-		// parcela 1: cheque simples (01); parcela 2: cheque agrupado (02)
+		exec("insert into scebanco (codigo_contabil, descricao, conta, ultimo_cheque, praca, cod_banco, cod_agencia, tipo) values (11, 'OUTRO BANCO', '67890', 0, 'CURITIBA', 2, 567, '1')");
+		// cada par tem um cheque simples (01) e um cheque agrupado (02):
+		// parcelas 1 e 2: banco 10, dia 16
+		// parcelas 3 e 4: banco 10, dia seguinte
+		// parcelas 5 e 6: banco 11, dia 16
 		exec("insert into scedupli (cod_empresa, tipo, os_numero, nr_dupli, data_pagamento, valor_recebido, forma, emite_cheque, liquidado, cheque_emitido, cheque_nr, caracteristica)"
-				+ " values (1, '50', 345, 1, '2025-01-16', 150.75, 10, 'S', 'S', 'S', 900, '01'), (1, '50', 345, 2, '2025-01-16', 80, 10, 'S', 'S', 'S', 901, '02')");
+				+ " values (1, '50', 345, 1, '2025-01-16', 150.75, 10, 'S', 'S', 'S', 900, '01'), (1, '50', 345, 2, '2025-01-16', 80, 10, 'S', 'S', 'S', 901, '02'),"
+				+ " (1, '50', 345, 3, '2025-01-17', 60, 10, 'S', 'S', 'S', 902, '01'), (1, '50', 345, 4, '2025-01-17', 70, 10, 'S', 'S', 'S', 903, '02'),"
+				+ " (1, '50', 345, 5, '2025-01-16', 90, 11, 'S', 'S', 'S', 904, '01'), (1, '50', 345, 6, '2025-01-16', 40, 11, 'S', 'S', 'S', 905, '02')");
 		Dialogos.iniciar();
 	}
 
@@ -49,14 +62,16 @@
 	 * three, so 1, 345 and 1 give 001.0000345-001.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "jButtonEmpresasBalancete, 001.0000345-001, 001.0000345-002",
-			"jButtonEmpresasAgrupados, 001.0000345-002, 001.0000345-001" })
-	void chequesDoDiaEDoBanco(String botao, String tem, String naoTem) {
+	@CsvSource({ "10, jButtonEmpresasBalancete, 001.0000345-001",
+			"10, jButtonEmpresasAgrupados, 001.0000345-002",
+			"11, jButtonEmpresasBalancete, 001.0000345-005",
+			"11, jButtonEmpresasAgrupados, 001.0000345-006" })
+	void chequesDoDiaEDoBanco(String banco, String botao, String tem) {
 		Dialogos.limpar();
 		JFin90337 tela = new JFin90337();
 		tela.criarTela90337();
-		((JTextField) Telas.campo(tela, "Formcodigo_contabil")).setText("10");
-		// Enter loads bank 10 before the date is set; only the end date is given.
+		((JTextField) Telas.campo(tela, "Formcodigo_contabil")).setText(banco);
+		// Enter loads the bank before the date is set; only the end date is given.
 		Telas.tecla(tela, "Formcodigo_contabil", KeyEvent.VK_ENTER);
 		tela.Formdata_final.setValue("16/01/2025");
 
@@ -66,6 +81,11 @@
 		// The supplier name and conta000's first administrator must appear next to the expected
 		// installment.
 		assertTrue(t.containsAll(List.of(tem, "FORNECEDOR ALFA", "ADM UM")), t + " " + Dialogos.mensagens());
-		assertFalse(t.contains(naoTem), t.toString());
+		// No other installment may appear: wrong kind of cheque, later day or other bank.
+		for (String outra : PARCELAS) {
+			if (!outra.equals(tem)) {
+				assertFalse(t.contains(outra), outra + " " + t);
+			}
+		}
 	}
 }
